Skills have no level ceiling. A large enough XP gain keeps crossing levels without limit, and a skill that a server owner considers "maxed" keeps collecting XP forever. Servers should be able to set a maximum skill level in the plugin config. No skill should level past it. A gain that would cross it should stop at the cap with nothing left over. A skill already at the cap, including constitution for its combat share, should take no further XP, and the boss bar should read full. Leaving the setting unset or at 0 keeps today's behaviour.

Today `onXPGain` has two paths. If the gain is at least `xpToNextLevel(skill, 0)`, it hands the gain to `LevellingTally`, which returns a one-entry map of levels crossed to leftover XP, and fires one `LevelUpEvent` from that entry. Otherwise it adds the gain to the stored XP and shows progress, either as a boss bar or as the `xpgainmessage` chat line. Before either path, if `Defaults.UseConstitutionAsSecondarySkill` is on, a third of any ATTACK, STRENGTH, DEFENCE or ARCHERY gain goes to constitution through `moxiePlayer.addXP`.

Nothing in this flow looks at a level limit. The `while (expremainder > 0)` loop in `LevellingTally` keeps subtracting the cost of each following level for as long as the remainder covers it. The below-threshold branch keeps adding to `getSkillXP` without end. So a server cannot say "level N is the top". The only limit today is how fast the level costs grow.

I want one optional setting, `Defaults.MaxLevel`, read with `plugin.getConfig().getInt("Defaults.MaxLevel", 0)`. Zero or a missing key means no cap. That default matters, because existing configs must behave exactly as before. Only an explicit positive value changes anything. This is a new optional key and no existing key changes meaning, so saved configs keep working. I read it through `plugin.getConfig()`, as the boss bar check already does, rather than the by-name plugin lookup the constitution check uses.

The cap has to act in three places. The first is the entry to `onXPGain`: a skill already at or above the cap takes no XP at all. The second is inside `LevellingTally`: a gain that starts below the cap but would cross it stops at the cap. The third is the constitution share: if constitution is already capped, it should not be fed. I put the "is this skill capped" test in a small private helper, `isAtMaxLevel`, so the entry check and the constitution check use one comparison. I put the config read in `getMaxLevel`.

For the early exit, I place the check after the constitution block and before the threshold test. The order is deliberate. A capped ATTACK skill still feeds constitution if constitution is below the cap, which matches the idea that the secondary skill trains off combat rather than off the primary skill's progress. The exit simply returns. Nothing is stored, no level-up fires and no chat message goes out, because "you gained 30 XP" would be misleading when nothing was gained.

Silence on the boss bar would be confusing, though. When the exp message toggle is on, boss bar mode is configured, and the skill is not constitution (the same conditions the normal branch uses), I show the bar at 100. That tells the player the skill is full. To do that without a second copy of the `setStatus` call and its seven catch blocks, I move the call into a private `showProgressBar(player, moxiePlayer, skill, percent)`. The normal branch then passes the same truncated percentage it computes today, `(int) (getSkillXP / xpForNextLevel(skill, 1) * 100)`. The title text, the `false` argument and the print-and-report handling of each exception stay the same. The only difference is that they live in one method. I also considered folding the catches into a multi-catch. That would be a separate style change, and I don't know the language level the build targets, so I leave them as they are.

Inside `LevellingTally`, the first iteration subtracts `xpToNextLevel` unconditionally, because the caller has already checked that the gain covers it. With the early return in place, `onXPGain` only calls the tally for a skill strictly below the cap, so that first level is always allowed and can at most land on the cap. From the second iteration on, I test the cap before the cost. If `getSkillLvl(skill) + levelsgained >= maxLevel`, the remainder is set to 0 and the loop breaks. The sheet then records the levels gained up to the cap with nothing left over. I deliberately zero the leftover rather than keep it. Leftover XP at the cap would be stored as progress toward a level that can never be reached.

I write the comparison as an expression on `getSkillLvl(...)` plus an int instead of storing the level in a local. That way it compiles whatever numeric type the profile returns. The same reasoning applies in `isAtMaxLevel`. `LevellingTally` is public, so a caller elsewhere could probably still pass a capped skill straight in, and its first step would then still grant one level. I note that in the comment above the loop rather than change the first-step contract, since `onXPGain`, the caller I know of, never does that.

Here is an example with three consecutive level costs of 40, 100 and 100, a gain of 250, and the player at level 8. Today the loop goes 250 to 210, then 110, then 10, and stops because 10 is below 100. The sheet is {3: 10}, so the player reaches level 11 with 10 XP. With `Defaults.MaxLevel` set to 10, the first step still gives 210 and level 9. The second step passes the cap test (8 + 1 < 10) and gives 110 and level 10. The third iteration sees 8 + 2 >= 10, zeroes the remainder and breaks. The sheet is {2: 0}: one `LevelUpEvent` to level 10 with 0 XP. With the cap unset, `maxLevel` is 0, the test is skipped, and the result stays {3: 10}.

A second example has the player at level 10 with the cap at 10, gaining 30 XP in ATTACK while the constitution option is on and constitution is at level 4. Today 10 XP goes to constitution, and the 30 either levels ATTACK further or is stored. With the change, constitution still gets 10, because it is below the cap. ATTACK returns early with its stored XP untouched. If boss bar mode is on, the bar shows 100. If constitution itself were at 10, the `addXP` call would be skipped as well.

One gap remains. The constitution share goes through `moxiePlayer.addXP`, which lives elsewhere and probably does its own level handling. A constitution skill one level below the cap could therefore still be pushed past it by that call. Guarding the "already capped" case here is what this handler can own. Whether `addXP` respects the cap when crossing it still has to be checked, and that is a follow-up outside this handler.

The header comment at the top of the class describes the flow, so I extend it with a short description of the cap. The comment inside `LevellingTally` gets a second worked example with the cap applied, so that the {3: 10} example is not read as the only possible outcome. The existing note that exactly one `LevelUpEvent` fires stays true, because the sheet still holds one entry.

Tests should pin down several cases. An unset or zero cap gives the same sheet as before, {3: 10} in the example. A positive cap truncates the tally with a zero remainder, {2: 0}. A gain landing exactly on the cap with an exact-cost remainder ends normally. A skill at the cap stores nothing and fires no `LevelUpEvent`, while its constitution share still arrives. A capped constitution receives no share. The boss bar percentage for an uncapped skill below the threshold is unchanged by moving the call into the helper.

@@ -3,6 +3,9 @@
  * constitution. A gain that reaches the next level goes to LevellingTally, which counts the levels
  * crossed, and a LevelUpEvent is fired with that count and the leftover XP. A smaller gain is
  * added to the stored XP, and progress is shown on the boss bar or in a chat message.
+ * If Defaults.MaxLevel is set above 0, no skill levels past it: a gain in a skill already at the
+ * cap is dropped (the boss bar, if used, shows full), and a gain that would cross the cap stops
+ * there with no leftover XP. Unset or 0 means no cap.
  */
 package main.java.gmail.olliehayes96.moxieskills.listeners.experience;
 
@@ -40,8 +43,22 @@
 		if (Bukkit.getPluginManager().getPlugin("MoxieSkills").getConfig().getBoolean("Defaults.UseConstitutionAsSecondarySkill")) {
 			if (e.getSkill() == SkillType.ATTACK || e.getSkill() == SkillType.STRENGTH || e
 					.getSkill() == SkillType.DEFENCE || e.getSkill() == SkillType.ARCHERY) {
-				moxiePlayer.addXP(SkillType.CONSTITUTION, (e.getXpGained()/3));
+				// A constitution skill already at the level cap takes no share.
+				if (!isAtMaxLevel(moxiePlayer, SkillType.CONSTITUTION)) {
+					moxiePlayer.addXP(SkillType.CONSTITUTION, (e.getXpGained()/3));
+				}
 			}
+		}
+
+		// A skill already at the level cap gains nothing: no XP is stored, no level-up fires and no
+		// chat message is sent. The boss bar, if used, is shown full so the player sees why.
+		if (isAtMaxLevel(moxiePlayer, skill)) {
+			if (moxiePlayer.getProfile().getExpMessageToggle()
+					&& plugin.getConfig().getBoolean("Defaults.UseBossBarForExp")
+					&& skill != SkillType.CONSTITUTION) {
+				showProgressBar(player, moxiePlayer, skill, 100);
+			}
+			return;
 		}
 
 		// xpToNextLevel with offset 0 is the XP still missing for the next level, so a gain at
@@ -63,39 +80,10 @@
 			if (moxiePlayer.getProfile().getExpMessageToggle()) {
 				if (plugin.getConfig().getBoolean("Defaults.UseBossBarForExp")) {
 					if (skill != SkillType.CONSTITUTION) {
-						try {
-							// The bar fill is the stored XP divided by the cost of the next level,
-							// times 100, truncated to an int.
-							plugin.getHUD().setStatus(player, ChatColor.translateAlternateColorCodes('%',
-											(ChatColor.BOLD + plugin.getSkillHandler().getSkill(skill).getColour() + plugin
-													.getSkillHandler().getSkill(skill).getDisplayName()
-													+ " (Level: " + moxiePlayer.getProfile().getSkillLvl(skill) + ")")),
-									(int) (moxiePlayer.getProfile().getSkillXP(skill) / moxiePlayer.getProfile()
-											.xpForNextLevel(skill, 1) * 100), false);
-						} catch (IllegalArgumentException e1) {
-							// Each failure is printed and reported, and the handler carries on
-							// without rethrowing.
-							e1.printStackTrace();
-							plugin.getErrorHandler().sendError(e1, "");
-						} catch (SecurityException e1) {
-							e1.printStackTrace();
-							plugin.getErrorHandler().sendError(e1, "");
-						} catch (InstantiationException e1) {
-							e1.printStackTrace();
-							plugin.getErrorHandler().sendError(e1, "");
-						} catch (IllegalAccessException e1) {
-							e1.printStackTrace();
-							plugin.getErrorHandler().sendError(e1, "");
-						} catch (InvocationTargetException e1) {
-							e1.printStackTrace();
-							plugin.getErrorHandler().sendError(e1, "");
-						} catch (NoSuchMethodException e1) {
-							e1.printStackTrace();
-							plugin.getErrorHandler().sendError(e1, "");
-						} catch (NoSuchFieldException e1) {
-							e1.printStackTrace();
-							plugin.getErrorHandler().sendError(e1, "");
-						}
+						// The bar fill is the stored XP divided by the cost of the next level,
+						// times 100, truncated to an int.
+						showProgressBar(player, moxiePlayer, skill, (int) (moxiePlayer.getProfile().getSkillXP(skill)
+								/ moxiePlayer.getProfile().xpForNextLevel(skill, 1) * 100));
 					}
 				} else {
 					player.sendMessage(plugin.getLanguageHandler().formatKey(
@@ -118,14 +106,22 @@
 		HashMap<Integer, Double> levelsheet = new HashMap<Integer, Double>();
 
 		// The first step subtracts without a check because the caller already knows the gain
-		// covers it. For example, if the costs are 40, then 100, then 100, a gain of 250 leaves
-		// 210, then 110, then 10, which breaks the loop with {3: 10}. A remainder of exactly 0
-		// also ends the loop.
+		// covers it and that the skill is below the level cap. For example, if the costs are 40,
+		// then 100, then 100, a gain of 250 leaves 210, then 110, then 10, which breaks the loop
+		// with {3: 10}. A remainder of exactly 0 also ends the loop. With a cap, each later step
+		// first checks whether the cap is reached; if so the remainder is dropped. From level 8
+		// with a cap of 10, the same gain gives {2: 0}. A caller passing a skill already at the
+		// cap would still be granted the first level.
+		int maxLevel = getMaxLevel();
 		while (expremainder > 0){
 			if (levelsgained == 0){
 				expremainder = expremainder - moxiePlayer.getProfile().xpToNextLevel(e.getSkill(), levelsgained);
 				levelsgained++;
 			}else{
+				if (maxLevel > 0 && moxiePlayer.getProfile().getSkillLvl(e.getSkill()) + levelsgained >= maxLevel){
+					expremainder = 0;
+					break;
+				}
 				if (expremainder >= moxiePlayer.getProfile().xpForNextLevel(e.getSkill(), levelsgained)){
 					expremainder = expremainder - moxiePlayer.getProfile().xpForNextLevel(e.getSkill(), levelsgained);
 					levelsgained++;
@@ -139,6 +135,49 @@
 		return levelsheet;
 	}
 
+	// The configured level cap; 0 (the default when unset) means no cap.
+	private int getMaxLevel(){
+		return plugin.getConfig().getInt("Defaults.MaxLevel", 0);
+	}
+
+	private boolean isAtMaxLevel(MoxiePlayer moxiePlayer, SkillType skill){
+		int maxLevel = getMaxLevel();
+		return maxLevel > 0 && moxiePlayer.getProfile().getSkillLvl(skill) >= maxLevel;
+	}
+
+	private void showProgressBar(Player player, MoxiePlayer moxiePlayer, SkillType skill, int percent){
+		try {
+			plugin.getHUD().setStatus(player, ChatColor.translateAlternateColorCodes('%',
+							(ChatColor.BOLD + plugin.getSkillHandler().getSkill(skill).getColour() + plugin
+									.getSkillHandler().getSkill(skill).getDisplayName()
+									+ " (Level: " + moxiePlayer.getProfile().getSkillLvl(skill) + ")")),
+					percent, false);
+		} catch (IllegalArgumentException e1) {
+			// Each failure is printed and reported, and the handler carries on
+			// without rethrowing.
+			e1.printStackTrace();
+			plugin.getErrorHandler().sendError(e1, "");
+		} catch (SecurityException e1) {
+			e1.printStackTrace();
+			plugin.getErrorHandler().sendError(e1, "");
+		} catch (InstantiationException e1) {
+			e1.printStackTrace();
+			plugin.getErrorHandler().sendError(e1, "");
+		} catch (IllegalAccessException e1) {
+			e1.printStackTrace();
+			plugin.getErrorHandler().sendError(e1, "");
+		} catch (InvocationTargetException e1) {
+			e1.printStackTrace();
+			plugin.getErrorHandler().sendError(e1, "");
+		} catch (NoSuchMethodException e1) {
+			e1.printStackTrace();
+			plugin.getErrorHandler().sendError(e1, "");
+		} catch (NoSuchFieldException e1) {
+			e1.printStackTrace();
+			plugin.getErrorHandler().sendError(e1, "");
+		}
+	}
+
 
 
 }
